Closing the comment box loses whatever the user typed. The close icon, the back key, or the screen dismissing the dialog all close it, and the next open either empties the box or refills it with the reply prefix. Anyone who steps away halfway through a comment has to start over. Unsent text should be kept as a draft for the video and reply target it was typed for, and only for the user who typed it. Reopening that same target should bring the draft back with the cursor at its end. Once the comment is posted successfully, the draft should be dropped.

Today the dialog keeps no memory of unsent text. openForComment always overwrites the edit field. A reply gets the quoted "//@name: text" prefix cut to MAX_LENGTH, and a plain comment gets setText(""), with a comment saying this clears text left from an earlier open. Whatever the user typed before tapping the close icon is therefore thrown away the moment the box is opened again. The close icon and dismiss() both go through dialog.cancel(), and CommentsActivity calls dismiss() itself. So an unsent comment can also vanish because the screen closed the dialog, not the user.

The natural hook is the Dialog's cancel listener. The close icon calls cancel(), dismiss() calls cancel(), and the back key cancels a Dialog too. One OnCancelListener installed in initViews therefore sees every way the box closes without sending. One detail matters here: Dialog.cancel() posts the cancel message and then dismisses. The callback runs after cancel() has returned, not inside it. The dismiss() javadoc currently says the listener runs before the dialog is dismissed. I need to correct that, because the success path depends on the real order.

I considered the alternative of saving the text directly in onClick for the close icon and in dismiss(). That misses the back key, and it puts the same logic in two places. The listener covers all three ways of closing with one piece of code.

What the draft remembers is plain text, not the Spannable. The edit field holds spans built by Comment.toSpannable with the dialog's context. Keeping those would tie the draft to drawables and the context. Instead I keep the String and re-render it through Comment.toSpannable(context, draftText) on restore, which is exactly how the reply prefix is already rendered. I hold a single draft per dialog instance rather than a static store. A static would outlive the screen, and that is more state than the problem needs. ExpandableCommentsWrapper probably creates a fresh dialog for each open, so it gains nothing from this. Screens that keep one instance, as CommentsActivity does, do benefit.

A draft belongs to a target: the video, the reply (null for a plain comment) and the user. openForComment currently records only the video. I add a reply field set alongside it, so the cancel callback knows what the text was typed for. Targets are compared with equals, using a null-safe helper. The owner is the current user id turned into a String with String.valueOf. That avoids assuming its type, since it is only ever handed to setUserId. The owner check matters because LoginManager can switch users while the dialog instance lives on, and one user's half-written comment must not appear in another user's box. With no logged-in user there is no owner, and nothing is kept.

Deciding when the text counts as a change is the subtle part. The box does not always start empty: a reply opens with its prefix. If every cancel stored whatever the box held, simply opening a reply to one comment and closing it would replace a real draft typed for another target with an untouched prefix. So right after filling the box I record openedText. The cancel logic then follows three rules. Text equal to openedText is untouched, and the draft stays as it is. Changed text that is empty means the user deliberately cleared a restored draft or a prefix, so the draft for this target is dropped. Any other changed text becomes the draft, replacing whatever draft was held before.

Reopening while the dialog is still showing is a second way to lose text. openForComment would overwrite the field with the new target's content. Before switching targets I apply the same keep-draft rule when dialog.isShowing() is true, and only then assign video and reply. The logged-out branch returns before any of this. Its javadoc already says video, text and dialog are left alone, and now the draft is left alone too.

Restoring happens in openForComment. If a draft exists for this video, this reply and this user, it wins over the reply prefix. Otherwise the existing prefix or empty-text paths run unchanged. Afterwards I put the cursor at the end of the text with setSelection, so typing continues the draft or follows the prefix. That is a small visible change for replies as well, and I call it out in the task.

The success path needs care because the callback is posted. onPostResult calls dismiss(), and the cancel callback fires afterwards. It would find the sent text different from openedText and store it as a draft, so the comment just posted would come back on the next open. Blanking the field first would work, but the user would see the text vanish during the dismiss animation. Instead I drop any draft for the current video and reply, then set openedText to the current text before dismiss(). The later callback sees untouched text and does nothing. The same handling covers a user who closes the box while the post is still pending. That close stores a draft, and the success that arrives later drops it.

onFailure and the error branches of onPostResult leave the dialog open with its text, as before. If the user then closes it, that text becomes the draft, which is what one wants after a network error. The checks in submitComment are untouched. A restored draft longer than MAX_LENGTH still hits the comment_word_count_exceed toast rather than being cut silently. WordCountWatcher sees the restored text through the normal text-changed path.

Here is one example. A logged-in user opens the box for video V, types "nice" and taps the close icon. Now the next openForVideo(V) calls setText("") and "nice" is gone. With the change, the cancel callback compares "nice" with openedText "" and stores the draft "nice" for V, no reply, and that user. Reopening V renders "nice" with the cursor at position 4. Opening a different video V2 starts empty and leaves the V draft alone. Closing V2 untouched keeps the V draft.

A second example covers replies. A user named u1 wrote "hi", and the box opens with "//@u1: hi". Closing it unchanged matches openedText, so nothing is stored and any earlier draft survives. If the user appends " agreed" and closes, the draft becomes "//@u1: hi agreed" for that reply. Reopening the reply shows it instead of a fresh prefix. Erasing everything and closing drops it. Reply matching relies on Comment equality, which is probably reference identity. If CommentAdapter rebuilds its Comment objects on refresh, a reply draft will not survive the refresh, and that still has to be checked.

Tests should pin these cases down. A typed-and-closed comment must come back for the same video and user. It must not come back for another video, another reply, or after a different user logs in. An untouched prefix must never overwrite a draft. Clearing the box must drop the draft. A successful post must leave no draft even though the cancel callback runs after dismiss(). Last, the class header, the close-icon comment, the initViews javadoc and the setText("") comment need updating, so they no longer describe a box that forgets everything.

@@ -2,15 +2,21 @@
  * Shows a comment box for a video in a dialog pinned to the bottom of the screen, and sends what
  * the user types. The constructor builds the views once. openForVideo or openForComment then
  * either sends a logged-out user to the login activity or fills in the text and shows the dialog.
+ * The text is a kept draft when one exists for the same video, the same reply target and the same
+ * user; otherwise it is the reply prefix, or empty. Whenever the dialog is cancelled, by the close
+ * icon, the back key or dismiss(), text the user changed is kept as the draft, so closing the box
+ * does not throw the typing away. Only one draft is held, and only by this instance.
  * Pressing send checks the text, builds a Comment from the login info and starts a ConfigTask,
  * whose outcome returns through the ResultListener methods. The send button is disabled from the
- * moment a post starts until onPostResult or onFailure runs. On success the dialog closes and the
- * registered CommentPostListener receives the sent comment.
+ * moment a post starts until onPostResult or onFailure runs. On success the dialog closes, the
+ * draft for that target is dropped and the registered CommentPostListener receives the sent
+ * comment.
  */
 package com.letv.jrspphoneclient.comments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,6 +68,27 @@
     private Video video;
 
     /**
+     * The comment being replied to, set together with video; null for a plain comment.
+     */
+    private Comment reply;
+
+    /**
+     * The text the box held right after the last open. A cancel that finds the same text treats
+     * the box as untouched and leaves the draft alone.
+     */
+    private String openedText;
+
+    /**
+     * The single kept draft: its text (null when there is none), the video and reply it was typed
+     * for, and the user who typed it. It is plain text, re-rendered on restore, so it keeps no
+     * spans or context alive.
+     */
+    private String draftText;
+    private Video draftVideo;
+    private Comment draftReply;
+    private String draftOwner;
+
+    /**
      * May be null; onPostResult checks for that before calling it.
      */
     private CommentPostListener postListener;
@@ -72,8 +99,9 @@
     }
 
     /**
-     * Builds everything from this.context rather than the parameter, and routes both buttons to
-     * onClick. A second call would build a second dialog and replace every view field.
+     * Builds everything from this.context rather than the parameter, routes both buttons to
+     * onClick and keeps a draft whenever the dialog is cancelled. A second call would build a
+     * second dialog and replace every view field.
      */
     public void initViews(Context context) {
         dialogView = (RelativeLayout) UiUtil.inflateLayout(this.context,
@@ -90,6 +118,14 @@
         sendButton.setOnClickListener(this);
         commentEdit
                 .addTextChangedListener(new WordCountWatcher(this));
+        // Dialog.cancel() posts this callback, so it runs shortly after the dialog has been
+        // dismissed rather than inside cancel() itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                keepDraft();
+            }
+        });
     }
 
     public void openForVideo(Video video) {
@@ -97,8 +133,9 @@
     }
 
     /**
-     * A logged-out user only gets the login screen: video, text and dialog are left as they were,
-     * and the dialog is not shown.
+     * A logged-out user only gets the login screen: video, text, draft and dialog are left as they
+     * were, and the dialog is not shown. A logged-in user gets the kept draft for this video and
+     * reply if there is one, with the cursor placed after the text.
      */
     public void openForComment(Video video, Comment reply) {
         if (!LoginManager.getInstance().isLoggedIn()) {
@@ -107,8 +144,18 @@
             return;
         }
 
+        // Opening again while the box is up would overwrite what is typed for the old target, so
+        // that text is kept first, exactly as a cancel would keep it.
+        if (dialog.isShowing()) {
+            keepDraft();
+        }
+
         this.video = video;
-        if (reply != null) {
+        this.reply = reply;
+        if (hasDraftFor(video, reply)) {
+            // A draft typed earlier for this same target wins over the reply prefix.
+            commentEdit.setText(Comment.toSpannable(context, draftText));
+        } else if (reply != null) {
             String text = reply.getText();
             // For a user named u1 replying to "hi", this gives "//@u1: hi". The quoted text is
             // then cut to MAX_LENGTH characters so the box never starts out over the limit that
@@ -118,9 +165,13 @@
             SpannableString spannable = Comment.toSpannable(context, replyText);
             commentEdit.setText(spannable);
         } else {
-            // Clears any text left from an earlier open, so a fresh comment starts empty.
+            // No draft is kept for this target, so a fresh comment starts empty; text from an
+            // earlier open survives only as the kept draft.
             commentEdit.setText("");
         }
+        openedText = commentEdit.getEditableText().toString();
+        // The cursor goes after the text, so typing continues a draft or follows the prefix.
+        commentEdit.setSelection(commentEdit.getEditableText().length());
 
         dialog.show();
         // The window is set up after show(): the keyboard is forced visible, the dialog spans the
@@ -192,6 +243,11 @@
      */
     public void onPostResult(int type, Result result) {
         if (result.isSuccess()) {
+            // The comment is out, so no draft should bring it back. The cancel callback runs only
+            // after dismiss() returns and would otherwise keep the sent text as a draft; marking
+            // the current text as untouched makes it leave the draft alone.
+            dropDraftFor(video, reply);
+            openedText = commentEdit.getEditableText().toString();
             dismiss();
             if (postListener != null) {
                 // The comment is read back from poster, i.e. the one that was actually sent, not
@@ -223,6 +279,69 @@
     }
 
     /**
+     * Called from the cancel callback and before a reopen. Text equal to openedText means the user
+     * changed nothing, so the draft stays as it was; this keeps an untouched reply prefix from
+     * replacing a draft typed for another target. Changed text that is empty means the user
+     * cleared the box, which drops the draft for this target. Any other changed text becomes the
+     * draft for the current video, reply and user, replacing whatever draft was held before.
+     */
+    private void keepDraft() {
+        String text = commentEdit.getEditableText().toString();
+        if (text.equals(openedText)) {
+            return;
+        }
+        if (text.length() == 0) {
+            dropDraftFor(video, reply);
+            return;
+        }
+        String owner = currentUserKey();
+        if (owner == null) {
+            // Nobody to keep it for; a draft without an owner could surface for the next user.
+            return;
+        }
+        draftText = text;
+        draftVideo = video;
+        draftReply = reply;
+        draftOwner = owner;
+    }
+
+    /**
+     * True when the kept draft was typed by the current user for this video and this reply.
+     */
+    private boolean hasDraftFor(Video video, Comment reply) {
+        return draftText != null
+                && TextUtils.equals(draftOwner, currentUserKey())
+                && sameTarget(draftVideo, video)
+                && sameTarget(draftReply, reply);
+    }
+
+    /**
+     * Forgets the kept draft, but only if it belongs to this target and the current user.
+     */
+    private void dropDraftFor(Video video, Comment reply) {
+        if (hasDraftFor(video, reply)) {
+            draftText = null;
+            draftVideo = null;
+            draftReply = null;
+            draftOwner = null;
+        }
+    }
+
+    private static boolean sameTarget(Object kept, Object wanted) {
+        return kept == null ? wanted == null : kept.equals(wanted);
+    }
+
+    /**
+     * The logged-in user's id as text, or null when nobody is logged in.
+     */
+    private String currentUserKey() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(LoginManager.getInstance().getLoginInfo().getUserId());
+    }
+
+    /**
      * The dialog is created in the constructor, so this normally depends only on isShowing.
      */
     public boolean isDialogShowing() {
@@ -238,7 +357,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.icon_close_dialog:
-            // The close icon cancels the dialog the same way dismiss() does.
+            // The close icon cancels the dialog the same way dismiss() does, so changed text is
+            // kept as the draft.
             dialog.cancel();
             break;
 
@@ -252,7 +372,8 @@
     }
 
     /**
-     * Uses cancel, so any cancel listener on the Dialog also runs before it is dismissed.
+     * Uses cancel, so the cancel callback runs and keeps changed text as the draft. Dialog posts
+     * that callback, so it runs after the dialog has been dismissed.
      */
     public void dismiss() {
         dialog.cancel();
